Reputation and prevalence text disagree about how a bad disposition's confidence is signed. The reputation description flips whatever sign it is given, so a bad item whose confidence is already negative is described as good, even trusted. The prevalence text expects the negative form, so a bad item with a confidence of 5 never gets the no-user wording at the lowest prevalence level. A bad item should read as bad whichever sign its confidence carries, and both texts should agree. Bad items with positive confidence keep their reputation text, and good items keep all theirs.

The two methods take the same disposition and confidence but make opposite assumptions about the sign. getReputationDesc multiplies the confidence by -1 when the disposition is bad, which is right only if bad scores arrive as positive numbers. getPrevalenceText compares the raw confidence with CONFIDENCE_BAD_NO_MATCH, which is -5, and that can only match if bad scores arrive as negative numbers. Whichever form the data uses, one of the two methods is wrong for it.

The reputation side is the worse failure. Take a bad disposition with a confidence of -100. The present switch turns it into 100, and the table above the method describes 100 and above as Trusted. So an item known to be bad gets the most reassuring description there is. With the sign forced negative, -100 stays -100 and is judged on the negative side of the ladder, where the comment in the method says bad scores belong. A bad confidence of 100 becomes -100 both now and afterwards, so the positive form keeps its result.

The prevalence side fails more quietly. With a bad disposition, a confidence of 5 and a prevalence in the lowest level, the present condition compares 5 with -5, fails, and returns the level 1 text. Yet getReputationDesc reads that same pair as -5, the edge of the no-match range in the table. Once the confidence is put on the same scale first, 5 becomes -5, the condition holds, and the no-user text comes back. A raw -5 matches today and still matches afterwards, because it is already on the right side.

I want one place that decides the sign, used by both methods, rather than two local repairs. Simply negating in getPrevalenceText would make 5 work but would turn a raw -5 into 5 and lose the case that works now. Changing CONFIDENCE_BAD_NO_MATCH to 5 has the same flaw, and it is a public constant that other code probably compiles against. Taking the negated absolute value for a bad disposition accepts either form, and does so identically for both texts.

A good disposition is left alone. A negative confidence with a good disposition is odd, but nothing in this mismatch says what it should mean, so the helper returns it unchanged and getReputationDesc does not call it on that branch. The no-user condition also keeps its exact comparison: a bad confidence of 3 becomes -3 and still gets the level 1 text. Widening that to the whole no-match range would be a separate decision about wording.

Two numeric edges deserve a thought. Zero stays zero under the negated absolute value, so any handling of a zero confidence as missing data is not disturbed. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it as it is and negating it returns it again; it is still negative, which is the side I want for a bad item.

The comments need to follow the behaviour. The table heading says the value is negated for a bad disposition, which is no longer the whole rule, and the comment in getPrevalenceText says outright that confidence is not negated there. The constant should also say which scale it lives on, since that ambiguity is what lets the two methods drift apart. On the caller side, ExternalLoggingWorker appends both texts from the same disposition and confidence, so its output can change for exactly the affected bad items. That is the intended correction, though anyone matching on those strings downstream should know about it.

A test should pin the symmetry: for a bad disposition, confidences of 100 and -100 give the same reputation text, and it is not the trusted one. At the lowest prevalence level, bad with 5 and bad with -5 should both give the no-user text, while bad with 3 and good with -5 should both keep the level 1 text. A good confidence of 100 should still read as trusted.

@@ -30,7 +30,11 @@
     public static final int FIRSTSEEN_BAND_6 = 51;
     public static final int FIRSTSEEN_BAND_7 = 71;
     
-    // Confidence level needed for banded prevelence
+    /**
+     * Confidence level needed for banded prevelence. It lies on the signed scale, where the
+     * confidence of a bad disposition is negative, so compare it with the result of
+     * getSignedConfidence and not with a raw confidence.
+     */
     public static final int CONFIDENCE_BAD_NO_MATCH = -5;
     
     // Hash types as strings
@@ -107,7 +111,10 @@
     public static final int RISK_LEVEL_MED = 3;
     public static final int RISK_LEVEL_HIGH = 4;
 	/*
-	 * Confidence 		Confidence Description (negated for a bad disposition)
+	 * The confidence below is the signed one: for a bad disposition it is always taken as
+	 * negative, whichever sign it is passed with.
+	 *
+	 * Confidence 		Confidence Description
 	 * 100 and above	Trusted
 	 * 6 to 99 		Good (further banded by Norton, Community, High, Med, Low, Lowest)
 	 * -5 to 5 		No match
@@ -115,14 +122,14 @@
 	 * 0				No reputation is available 
 	 */
 	public static String getReputationDesc(int disposition, int confidence) {
-		// A bad disposition negates confidence so that bad scores fall on the negative side of the
-		// ladder below; an unknown disposition returns not-available at once, and any other value
-		// returns unknown.
+		// A bad disposition forces confidence to be negative so that bad scores fall on the
+		// negative side of the ladder below, even when they are passed in as negative already; an
+		// unknown disposition returns not-available at once, and any other value returns unknown.
 		switch (disposition) {
 			case DISPOSITION_GOOD:
 				break;
 			case DISPOSITION_BAD: 
-				confidence *= -1;
+				confidence = getSignedConfidence(disposition, confidence);
 				break;
 			case DISPOSITION_UNKNOWN:
 				return getLocalizedMessage("EventDataTranslatorUtil.daReputationNotAvailable", null);
@@ -311,9 +318,10 @@
 			return getLocalizedMessage("EventDataTranslatorUtil.unknown",null);
 		else if (prevalence < PREVALENCE_LEVEL_2)
 		{
-			// For the lowest level only, a bad disposition whose raw confidence equals -5 gets the
-			// no-user text; confidence is not negated here as it is in getReputationDesc.
-			if (disposition == DISPOSITION_BAD && confidence == CONFIDENCE_BAD_NO_MATCH)
+			// For the lowest level only, a bad disposition whose signed confidence equals -5 gets
+			// the no-user text; the sign is settled as in getReputationDesc, so 5 and -5 both match.
+			int signedConfidence = getSignedConfidence(disposition, confidence);
+			if (disposition == DISPOSITION_BAD && signedConfidence == CONFIDENCE_BAD_NO_MATCH)
 				return getLocalizedMessage("EventDataTranslatorUtil.prevalenceLevelNoUser",null);
 			else
 				return getLocalizedMessage("EventDataTranslatorUtil.prevalenceLevel_1",null);			
@@ -347,6 +355,19 @@
 		return hashTypeStr;
 	}
 	
+	/*
+	 * Puts a confidence on the signed scale shared by the reputation and prevalence texts. The
+	 * confidence of a bad disposition may be passed as a positive or a negative number, and both
+	 * forms give the same negative value. For any other disposition it is returned unchanged.
+	 */
+	private static int getSignedConfidence(int disposition, int confidence) {
+		// Integer.MIN_VALUE has no positive counterpart, but it comes out of this expression as
+		// itself, so it still counts as bad.
+		if (disposition == DISPOSITION_BAD)
+			return -Math.abs(confidence);
+		return confidence;
+	}
+	
     private static String getLocalizedMessage(String sID, Object[] values) {
 		// Every key is read under the single bundle base name shown here, through the
 		// MessageResources instance fetched once when the class loads.
